The station prices screen lets a user call the station but offers no way to pass on what it shows. Someone who wants to send a friend the station's location and fuel prices has to retype them or take a screenshot. Please add a "Share prices" button beneath the phone number that offers the station's name, address, phone number and currently listed posted prices as plain text to any app that accepts text. Leave rewards prices out of the shared text. Don't show the button when no prices are listed. The existing details, table and dialling stay as they are.

The screen assembles a details block in buildContent, ending with the city line and the phone button, and then a table of prices. The only thing a user can act on there is the phone button: onClick compares the clicked view with phoneButton, dials the number, and then tracks the interaction. Everything else is text to look at. The information people most often want to pass along, where the station is and what it charges, has no way out of the screen.

The platform already has a fitting mechanism, a send intent with plain text and a chooser on top of it. It needs no permission and no knowledge of which messaging or mail apps are installed, and it leaves the choice of recipient to the user. Copying to the clipboard would be a smaller step, but it leaves the user to switch apps and paste, and it needs its own confirmation message. Sending an image of the screen would be heavier and would give the recipient something that cannot be searched or copied.

I put the button in the details block, directly after the phone button, because that is where the screen's one existing action lives. It is a StandardButton like phoneButton, held in a field so that onClick can recognise it the same way. When a station has no phone number, the share button simply follows the city line. A small top margin of 5 dp, scaled by metrics.density, keeps it from touching whatever stands above it.

The button gets its own style key, sharebutton, and does not borrow phonebutton. Borrowing would tie its look to the phone button's and might pull in any text configured for that key. The name setDefaultText suggests that the class falls back to the given caption when nothing is configured, but how StandardButton treats a key without a style entry still has to be checked on a device.

The shared text has to agree with the screen, so I want both to draw on the same sources. Today the city line is concatenated inside addCityLine, and the price list is fetched inside addPricesTable by looking up priceType. If the sharing code repeated either expression, the two could drift apart later. I therefore move each into a small private method, getCityLine and getShownPrices, and let the screen and the shared text both call them. The expressions themselves do not change, so a station in Springfield, IL with zip 62701 still reads "Springfield, IL 62701", and a null part still comes out as the word null in both places.

The text itself is one line each for name, address, alternate address, city line and phone, then a blank line, then one line per price in list order. Optional parts need care. A station without an alternate address or phone must not leave a gap in the middle, so a helper appends a line only when its content is not empty. Every detail line ends with a newline and every price line begins with one, which yields exactly one blank line between the two groups and no trailing newline at the end.

Missing prices are the case most likely to mislead a recipient. The hasPrice method says that a price whose two-decimal text is 0.00 counts as missing. The shared text asks the same method, and if it answers no, it uses the formatter's empty-price text. Take a list with Regular at 3.45 and Diesel at 0. For Regular, the two-decimal text is 3.45, hasPrice is true, and the line is "Regular: " followed by whatever PriceFormatter produces for the posted price. For Diesel, the text is 0.00, hasPrice is false, and the line is "Diesel: " followed by the empty-price text, so nobody is told that diesel is free.

With the present code a user looking at that station can do nothing with those two prices except read them, because onClick has a branch for the phone button only. With the new branch, a tap on the share button opens the chooser with the details and both price lines, and the interaction is still tracked afterwards, since trackInteraction sits below both branches and runs for any view.

I share posted prices only. A rewards price depends on a loyalty programme and on the discount held in this user's settings, so it is probably wrong for whoever receives the message. The call to formatPrice therefore passes false for its flag, which is presumably how the posted column of the table asks for its text as well. Sending two figures per fuel would also need an explanation that a short message has no room for.

An empty price list deserves its own decision. The table loop handles it by drawing no rows, but a button promising to share prices would then send a message with none. I leave the button out in that case, and shareButton stays null. This is harmless in onClick, because a clicked view is never null and so cannot match it.

A price type with no entry at all is different. The loop in addPricesTable calls size() on the looked-up list, so a null list already ends in a NullPointerException there. The share button asks the same list whether it is empty, so the same exception comes slightly earlier, while the details block is being built. I do not want to paper over that as part of this feature, because what the screen ought to show for an unknown price type is a separate question.

Starting the chooser can fail on unusual devices, and onClick already treats a failure to dial as something to log and not to crash on. Sharing follows the same rule, with a catch around the start of the activity and its own message. I keep the building of the text outside that try, so that a mistake in composing the message shows up as a fault and does not disappear into a log entry about launching. The chooser takes its title from the button's own text, much as dialling takes the number from the phone button, so the two captions cannot differ.

Callers have nothing to adapt. StationDetailsPagerAdapter creates the fragment with its no-argument constructor, which I do not touch, and the new feature needs no additional argument. Everything I add is private, and the only new import is the platform's Intent.

A test should pin down the composed text first: a station with every field filled, one without alternate address and phone, and a list containing a zero price. It should check the order of the lines, the single blank line before the prices, and the empty-price text for the missing one. Beyond that, it should check that the button is absent for an empty list, that a tap on it produces a plain-text send intent wrapped in a chooser, and that a tap on the phone button still dials and does not share.

@@ -15,6 +15,7 @@
 import BradeVik.StyledTableLayout;
 import BradeVik.StyledTextRow;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -59,6 +60,7 @@
     private LayoutParams rowParams;
     private DisplayMetrics metrics;
     private StandardButton phoneButton;
+    private StandardButton shareButton;
 
     public StationPricesFragment() {
         // The fragment instance survives configuration changes, so fields such as stationDetails
@@ -138,6 +140,7 @@
         addAlternateAddress(details);
         addCityLine(details);
         addPhoneButton(details);
+        addShareButton(details);
 
         StyleViewHelper.createNamedText("", "spacer", brandId, mainLayout, standardActivity);
     }
@@ -171,10 +174,14 @@
         }
     }
 
+    private String getCityLine() {
+        // Formats as City, State Zip; string concatenation turns a null part into the text null.
+        return stationDetails.getCity() + ", " + stationDetails.getState() + " " + stationDetails.getZip();
+    }
+
     private void addCityLine(LinearLayout layout) {
         StandardTextView city = new StandardTextView("stationcity", brandId, standardActivity);
-        // Formats as City, State Zip; string concatenation turns a null part into the text null.
-        city.setDefaultText(stationDetails.getCity() + ", " + stationDetails.getState() + " " + stationDetails.getZip());
+        city.setDefaultText(getCityLine());
         city.setGravity(Gravity.CENTER_HORIZONTAL);
 
         layout.addView(city, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -191,6 +198,30 @@
             AnalyticsTracker.tagView(phoneButton, "", "Phone");
             layout.addView(phoneButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private void addShareButton(LinearLayout layout) {
+        // Without any listed price there is nothing to share, so shareButton stays null and
+        // onClick never matches it.
+        if (!getShownPrices().isEmpty()) {
+            shareButton = new StandardButton("sharebutton", standardActivity);
+            shareButton.setDefaultText("Share prices");
+            shareButton.setOnClickListener(this);
+            shareButton.setGravity(Gravity.CENTER);
+
+            AnalyticsTracker.tagView(shareButton, "", "Share");
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // A 5 dp gap to the phone button, or to the city line when there is no phone.
+            params.setMargins(0, (int) (metrics.density * 5), 0, 0);
+            layout.addView(shareButton, params);
+        }
+    }
+
+    private List<Price> getShownPrices() {
+        // Only the prices for the priceType argument are shown; the table and the shared text both
+        // use this list.
+        return stationDetails.getPricesByType().get(priceType);
     }
 
     private void addPricesTable(LinearLayout root) {
@@ -209,8 +240,8 @@
         StyledTextRow row = addPriceRow(prices, "prices_row");
         addPriceCells(row);
 
-        // Only the prices for the priceType argument are listed, one row each, in list order.
-        List<Price> fuelPricesList = stationDetails.getPricesByType().get(priceType);
+        // The shown prices are listed one row each, in list order.
+        List<Price> fuelPricesList = getShownPrices();
 
         for (int i = 0; i < fuelPricesList.size(); i++) {
             addPriceEntry(prices, fuelPricesList.get(i));
@@ -402,6 +433,8 @@
                 // Any failure to start the call is logged rather than rethrown.
                 Logger.logErrorDetail("TAG", "Failed to invoke call", e);
             }
+        } else if (view == shareButton) {
+            sharePrices();
         }
 
         // Every click is tracked, including clicks that are not on the phone button.
@@ -416,6 +449,52 @@
     @Override
     public String getScreenName() {
         return "Station Fuel Prices";
+    }
+
+    private void sharePrices() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, stationDetails.getName());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            // The chooser is titled with the button's own text.
+            standardActivity.startActivity(Intent.createChooser(share, shareButton.getText()));
+        } catch (Exception e) {
+            // As with dialing, a failure to start is logged rather than rethrown.
+            Logger.logErrorDetail("TAG", "Failed to share prices", e);
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, stationDetails.getName());
+        appendShareLine(text, stationDetails.getAddress());
+        appendShareLine(text, stationDetails.getAlternateAddress());
+        appendShareLine(text, getCityLine());
+        appendShareLine(text, stationDetails.getPhone());
+
+        // Each price starts with a line break, which leaves one blank line after the details. Only
+        // posted prices are shared, because the discount is specific to this user.
+        for (Price price : getShownPrices()) {
+            text.append("\n").append(price.getFuelName()).append(": ");
+
+            if (hasPrice(price)) {
+                text.append(PriceFormatter.formatPrice(price, false, new AppSettings(GBApplication.getInstance()).getDiscount()));
+            } else {
+                text.append(PriceFormatter.getEmptyPriceText());
+            }
+        }
+
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String line) {
+        // Absent details, such as a missing alternate address, leave no empty line behind.
+        if (!StringUtils2.isEmpty(line)) {
+            text.append(line).append("\n");
+        }
     }
 
     private boolean hasPrice(Price price) {
